The live broadcast tutorial can only be left with the back button, and that is also the only moment it is recorded as shown. Someone who swipes through the pages reaches the last one and nothing further happens, however often they keep swiping. Let a clear forward swipe that starts on the last page close the tutorial and record it as shown, just as back does. Short drags, swipes in the backward direction, interrupted gestures and the swipe that first brings the user to the last page must not close it. The back button keeps working as it does today.

The screen has a `ViewPager` whose adapter is built from the support fragment manager, so moving through the tutorial is a horizontal swipe. Leaving it is not: the only code that records the tutorial as shown sits in `onBackPressed`, which calls `Preference.saveFlagTutorialLiveBroadcastShow(true, this)` and then `super.onBackPressed()`. The comment there says outright that no other exit path sets the flag. The pager gets an adapter and nothing else, so the activity never learns that the user has run out of pages.

The gesture people are already making is the natural way out. After swiping through the pages, they swipe once more, and today that drag simply ends where it began. I want that extra swipe to do what back does: save the flag, then finish the activity. Saving the flag matters as much as closing, because a tutorial that closes without being recorded would presumably be offered again.

A page change callback is the obvious hook, but `onPageSelected` is the wrong one. It fires on arrival at the last page, and closing there would take that page away before anyone could read it. What I need is a drag that begins on the last page and goes nowhere. The scroll state gives me this: a drag pinned against the end goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`, while a drag that has moved the content goes through `SCROLL_STATE_SETTLING` first. So I keep the previous state in `mPagerScrollState` and react only to the direct step from dragging to idle.

The state alone is not quite enough. A user on the page before the last can drag a whole page width in one movement and let go with the pager exactly at the end, which also goes from dragging to idle. To exclude this I note, at the moment dragging begins, whether the current item is the last one, and require that at the end. `mDragStartedOnLastPage` holds the answer, so the swipe that first brings the last page into view can never be the one that closes the screen.

Direction is the other gap. The pager callbacks report position and offset, and against an edge both look the same whichever way the finger moves. If the adapter has a single page, that page is both first and last, and a backward swipe would look just like a forward one. I therefore need the finger's own movement. `ViewPager` does not mirror itself for right-to-left layouts, so forward is always a movement to the left, which means a negative distance.

I considered putting a touch listener on the pager for this, but the pages are fragments with views of their own. If one of those views takes the initial press, a listener on the pager may never see where the gesture started. Overriding `dispatchTouchEvent` in the activity avoids the question, since every touch passes through there first. The override only reads the event and returns whatever the superclass returns, so no view receives anything different from before.

The order of events works out too. `trackSwipe` runs before the event is passed on, and the pager reacts to the finger lifting during that same dispatch. By the time the idle callback arrives, `mSwipeDistanceX` already includes the final position. A press resets the distance, moves and the release update it, and a cancelled gesture sets it back to zero, so a touch the system takes over does not count as a decision to leave.

I also want a minimum length, because closing cannot be undone once the flag is saved. A quarter of the pager's width is clearly deliberate while still easy to reach with a thumb, and tying it to the width keeps it sensible on phones and tablets alike. A fixed pixel count would mean something different on each density. The fraction sits in a named constant, so changing it later means touching one number.

Take a pager 1080 pixels wide with the user on the last page. They press at x = 900 and release at x = 600, a distance of -300. Under the present lines the drag ends, nothing listens, and the screen stays. Under the new ones the limit is -270, the distance passes it, and `closeTutorial` saves the flag and finishes. If the release is at x = 800 instead, the distance is -100 and the tutorial stays open. A press at 600 and a release at 900 gives +300, which fails the same comparison even when there is only one page.

For the close itself I could call `onBackPressed()` from the listener, since it already does both steps. I prefer not to, because the default back handling may do something other than finish, such as popping a fragment transaction if a page ever adds one. `closeTutorial` calls the same `Preference` method with the same arguments and then `finish()`. Back keeps its own two statements in their order, and only its comment changes, because its claim to be the sole place that sets the flag stops being true. The header comment makes the same claim and needs the same correction.

A few smaller cases need no extra code. An empty adapter has no page to be on, and the pager should not begin a drag at all. If the user pulls back from the last page a little and lets go, the pager settles and the previous state is no longer dragging. With two fingers the distance follows the first pointer, which is imprecise but harmless given the other conditions. Running the close twice would save the same value and finish an activity that is already finishing.

A test on a device or emulator should pin down the boundaries rather than just the happy path. From the last page, a long left swipe should finish the activity and leave the flag saved; a short left swipe and a long right swipe should do neither. From the page before the last, one long left swipe should land on the last page with the activity still open. Pressing back from any page should save the flag and leave as it does now. I have not run any of these; the scroll state sequence at the edge is the part I would check first on the library version in use.

@@ -2,7 +2,8 @@
  * Shows a one-screen tutorial for the live broadcast feed. Three static post layouts are filled
  * with hard-coded sample authors, texts, counters and asset photos through PostAdapter's own
  * binding helpers, so they look like real feed items. A ViewPager with its own adapter sits in the
- * same layout. The tutorial is recorded as shown only when the user presses back.
+ * same layout. The tutorial is recorded as shown when the user presses back or swipes forward
+ * past the last page, which also closes it.
  */
 package com.calvedex.baby_ru.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +34,16 @@
  */
 public class LiveBroadcastTutorialActivity extends FragmentActivity{
     private static final String TAG = "LiveBroadcastTA";
+    // A forward swipe on the last page must cover at least 1/4 of the pager width to close.
+    private static final int SWIPE_OUT_WIDTH_DIVISOR = 4;
     private ImageView mBackgroundImage;
     private View mTutorialPostLayout0, mTutorialPostLayout1, mTutorialPostLayout2;
     private ViewPager pager;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mDragStartedOnLastPage;
+    private float mTouchDownX;
+    // Horizontal distance of the current gesture, negative when the finger moves left.
+    private float mSwipeDistanceX;
 
 
     @Override
@@ -76,6 +85,7 @@
         // hosted by this activity.
         LiveBroadcastTutorialPagerAdapter adapter = new LiveBroadcastTutorialPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new SwipeOutListener());
         // Shift the first post down by the action bar height passed in the intent
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTutorialPostLayout0.getLayoutParams();
         // The margin is changed in place without requestLayout; this works because onCreate runs
@@ -144,9 +154,59 @@
 
     @Override
     public void onBackPressed() {
-        // The shown flag is saved before the default back handling finishes the activity. No other
-        // exit path here sets it.
+        // The shown flag is saved before the default back handling finishes the activity. Swiping
+        // past the last page saves it too, in closeTutorial.
         Preference.saveFlagTutorialLiveBroadcastShow(true, this);
         super.onBackPressed();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because a view inside a page may take the press before the pager sees it.
+        trackSwipe(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev){
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mSwipeDistanceX = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture never counts as a swipe.
+                mSwipeDistanceX = 0;
+                break;
+            default:
+                mSwipeDistanceX = ev.getX() - mTouchDownX;
+                break;
+        }
+    }
+
+    private boolean isForwardSwipe(){
+        return mSwipeDistanceX <= -pager.getWidth() / (float) SWIPE_OUT_WIDTH_DIVISOR;
+    }
+
+    private void closeTutorial(){
+        Preference.saveFlagTutorialLiveBroadcastShow(true, this);
+        finish();
+    }
+
+    /**
+     * Closes the tutorial when a drag that began on the last page is released against the end of
+     * the pager. Such a drag goes from dragging straight to idle, without settling in between.
+     */
+    private class SwipeOutListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                mDragStartedOnLastPage = pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+            } else if(state == ViewPager.SCROLL_STATE_IDLE
+                    && mPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && mDragStartedOnLastPage && isForwardSwipe()){
+                closeTutorial();
+            }
+            mPagerScrollState = state;
+        }
+    }
 }
